The flower's drawing routine builds the base pivot twice: the base quad and the parts quad each translate to the base position and apply the base rotation on their own. The parts can only stay attached to the base as long as both copies stay identical. A later change to one copy, such as a new offset or a different animation condition, would silently tear the parts away from the base. Drawing should set up the base frame once, with the parts quad drawn inside it. What appears on screen must not change for any position, angle or animation flag.

Today onDraw draws the back pot and then opens two separate push/pop blocks. The first translates by basePos, rotates by baseAngle when defaultAnimationFlag is set, scales by (1, 1, 0) and draws texture_base with base_vbo. The second does the same translate and conditional rotate again. It then translates by optionPos, rotates by optionAngle when optionAnimationFlag is set, scales and draws texture_flower_parts_01 with parts_01_vbo. Finally the front pot is drawn. The existing comment says this outright: push/pop keeps each quad's transforms local, so the parts block has to repeat the base translation and rotation.

That repetition is the weakness. The relationship the code means to express is hierarchical: the parts hang off the base and inherit its frame. The onInitialization comment even says the parts offset is applied in the rotated base frame. The code gets that hierarchy by copying, so the two blocks are coupled only by the fact that their text matches. The flag check, the angle and the translation all have to be kept in step by hand. The scale triple 1.00f, 1.00f, 0.00f is also written twice.

The fix I want is a nested matrix stack. The outer push sets up the base frame once: translate to basePos and, if defaultAnimationFlag is set, rotate by baseAngle. Inside that frame the base quad is drawn within its own push/pop, so its flattening scale stays local. The parts quad is then drawn within another push/pop: translate by optionPos, rotate by optionAngle if optionAnimationFlag is set, scale, draw. The outer pop closes the base frame before the front pot is drawn. The parts no longer restate the base transform. They are simply drawn while it is current.

To keep onDraw readable I split this into three private helpers: one that applies the base transform and one for each quad. onDraw then reads as back pot, push, base frame, base quad, parts quad, pop, front pot. That matches the order the class header describes. The helpers are private, so nothing outside the class gains a new name to rely on. onDraw keeps its signature. I also give the scale factors private constants, so the two quads share one definition of "draw as-is and flatten in z" instead of two literal triples.

I considered a smaller option: keep the two blocks and put only the translate and rotate into a shared method called twice. That removes the textual duplication but keeps the doubled work. It also still models the parts as independent of the base, which is the wrong shape. Nesting states the hierarchy directly, and it removes one translate and one conditional rotate per frame. Another option is to draw the base without its inner push/pop and undo the scale afterwards. That is not workable, because the z factor of 0 makes the matrix singular and cannot be inverted back. So the base quad's scale has to stay inside its own push/pop.

The composed matrices have to match the current ones exactly. Today the parts quad is drawn under T(basePos), then R(baseAngle) if flagged, then T(optionPos), then R(optionAngle) if flagged, then S. Under nesting the outer stack holds T(basePos) and R(baseAngle) if flagged. The parts block then multiplies on T(optionPos), R(optionAngle) if flagged, and S. The product is the same. The base quad today gets T(basePos) R(baseAngle) S, and under nesting it gets the outer frame times S inside its own push/pop, which is the same again. The stack depth stays balanced. There is one outer push matched by one outer pop, and each quad's push matches its pop, so onDrawFrontPot sees the same matrix it sees now.

A concrete case: with x = 0 and y = 0.6, onInitialization gives basePos (0, 0.72) and optionPos (0, 0.235). With defaultAnimationFlag set, baseAngle 90 and optionAnimationFlag clear, the current code draws the base centred at (0, 0.72). In its second block it rotates (0, 0.235) to (-0.235, 0), so the parts centre lands at (-0.235, 0.72). Under the nested version the outer frame is the same translate to (0, 0.72) and rotation by 90. The parts block's translate by (0, 0.235) is taken in that rotated frame, so the parts again land at (-0.235, 0.72). With defaultAnimationFlag clear, both versions put the parts at (0, 0.955), straight above the base.

The edge cases are the flag combinations. With both flags clear, everything is pure translation and the result is unchanged. With only optionAnimationFlag set, the parts rotate about their own offset point in both versions. The flags are read once per quad today. After the change defaultAnimationFlag is read once per frame. That could only matter if another thread flipped it between the two reads mid-draw, and now the two quads can no longer disagree, which is an improvement. The doc comment at the top of the file should now say that the parts quad is drawn inside the base frame. The comment about repeating the base transform goes away, and the 90-degree example comment moves with the parts code, where it is still accurate.

What a caller could notice is only the sequence of GL calls, not the image. A recording GL11 fake would see one fewer glTranslatef and, when the default flag is set, one fewer glRotatef per frame, plus an extra push/pop pair. A test should pin down the final matrix rather than the call list. With a fake GL11 that tracks the modelview stack, it should check that the matrix current at each drawQuad call equals the current one for a few basePos, optionPos, angle and flag combinations, including the 90-degree case above. It should also check that the stack depth after onDraw equals the depth before it.

@@ -2,7 +2,8 @@
  * Renders a base quad and a parts quad as one flower, drawn between the back and front of a flower
  * pot in OpenGL ES 1.1. onInitialization derives positions from the inherited x and y.
  * onLoadTexture assigns the two textures that drawing reads. onDraw calls back pot, base, parts
- * and front pot in order. onUpdate and onDelete delegate entirely to the parent class.
+ * and front pot in order, drawing the parts quad inside the base frame so that it shares the base
+ * translation and rotation. onUpdate and onDelete delegate entirely to the parent class.
  */
 package jp.alrolor.android.flowergirl.wallpaper.draw.flower;
 
@@ -19,6 +20,11 @@
  * 花4058
  */
 public class Flower4058 extends BaseFlowerDrawingAbstract {
+
+    // Both quads are drawn as-is in x and y and flattened in z.
+    private static final float QUAD_SCALE_X = 1.00f;
+    private static final float QUAD_SCALE_Y = 1.00f;
+    private static final float QUAD_SCALE_Z = 0.00f;
 
     @Override
     public void onInitialization(Context context, SQLiteDatabase db) {
@@ -47,34 +53,12 @@
     @Override
     public void onDraw(GL11 gl) {
         mFlowerPot.onDrawBackPot(gl);
-        // Push/pop keeps each quad's transforms local, so the parts block must repeat the base
-        // translation and rotation.
+        // The base frame is set up once; the parts quad is drawn inside it, so it inherits the
+        // base translation and rotation instead of repeating them.
         gl.glPushMatrix();
-        gl.glTranslatef(basePos[0], basePos[1], 0.0f);
-        if (defaultAnimationFlag) {
-            // default animation
-            gl.glRotatef(baseAngle, 0, 0, 1);
-        }
-        // A unit scale in x and y draws the VBO as-is, and the z factor of 0 flattens it.
-        gl.glScalef(1.00f, 1.00f, 0.00f);
-        TextureHelper.drawQuad(gl, texture_base, base_vbo);
-        gl.glPopMatrix();
-
-        gl.glPushMatrix();
-        gl.glTranslatef(basePos[0], basePos[1], 0.0f);
-        if (defaultAnimationFlag) {
-            // default animation
-            gl.glRotatef(baseAngle, 0, 0, 1);
-        }
-        // Since this follows the base rotation, a baseAngle of 90 takes (0, 0.235) to (-0.235, 0)
-        // relative to basePos.
-        gl.glTranslatef(optionPos[0], optionPos[1], 0.0f);
-        if (optionAnimationFlag) {
-            // option animation
-            gl.glRotatef(optionAngle, 0, 0, 1);
-        }
-        gl.glScalef(1.00f, 1.00f, 0.00f);
-        TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
+        applyBaseTransform(gl);
+        drawBaseQuad(gl);
+        drawPartsQuad(gl);
         gl.glPopMatrix();
 
         mFlowerPot.onDrawFrontPot(gl);
@@ -89,4 +73,44 @@
     public void onDelete(GL11 gl) {
         super.onDelete(gl);
     }
+
+    /**
+     * Moves to the base pivot and applies the default animation rotation.
+     */
+    private void applyBaseTransform(GL11 gl) {
+        gl.glTranslatef(basePos[0], basePos[1], 0.0f);
+        if (defaultAnimationFlag) {
+            // default animation
+            gl.glRotatef(baseAngle, 0, 0, 1);
+        }
+    }
+
+    /**
+     * Draws the base quad in the current base frame. The scale is kept local so that it does not
+     * reach the parts quad.
+     */
+    private void drawBaseQuad(GL11 gl) {
+        gl.glPushMatrix();
+        // A unit scale in x and y draws the VBO as-is, and the z factor of 0 flattens it.
+        gl.glScalef(QUAD_SCALE_X, QUAD_SCALE_Y, QUAD_SCALE_Z);
+        TextureHelper.drawQuad(gl, texture_base, base_vbo);
+        gl.glPopMatrix();
+    }
+
+    /**
+     * Draws the parts quad offset from the base pivot in the current base frame.
+     */
+    private void drawPartsQuad(GL11 gl) {
+        gl.glPushMatrix();
+        // Since this follows the base rotation, a baseAngle of 90 takes (0, 0.235) to (-0.235, 0)
+        // relative to basePos.
+        gl.glTranslatef(optionPos[0], optionPos[1], 0.0f);
+        if (optionAnimationFlag) {
+            // option animation
+            gl.glRotatef(optionAngle, 0, 0, 1);
+        }
+        gl.glScalef(QUAD_SCALE_X, QUAD_SCALE_Y, QUAD_SCALE_Z);
+        TextureHelper.drawQuad(gl, texture_flower_parts_01, parts_01_vbo);
+        gl.glPopMatrix();
+    }
 }
